The banner adapter works out which real item each virtual page stands for, then discards the answer. No page is ever filled with its item's content through the adapter, and a subclass learns nothing when a page leaves the pager. A subclass also cannot tell when the START_PAGE layout comes back with its image still in place. Changing the number of items means writing the protected field and remembering to notify the pager. Subclasses need a clear way to fill pages with their real item and release them afterwards, plus a single call that changes the item count and refreshes every page.

Today instantiateItem starts by computing realPosition from the virtual page index, and then never uses it. The rest of the method fetches or inflates a FrameLayout, may clear its ImageView, tags it with the page position and adds it to the ViewPager. Nothing ties the page to the item it maps to. A subclass that wants to show item content has to override instantiateItem, call super and recompute the real position itself. It also has to find the ImageView by id again, and it gets no signal about whether the image is stale.

destroyItem has the same gap in the other direction. It removes the view, clears the bitmap on every page except START_PAGE and hands the layout to viewCache. A subclass that started an image load for that page has no clean moment to cancel it or let go of references. The pairing the adapter already has, instantiate then destroy with recycling in between, is the natural place for a bind and unbind contract. I want that contract to live here rather than be rebuilt by each subclass.

I will add two protected hooks that do nothing by default. onBindItem receives the layout, its ImageView, the real position and a flag saying whether the image was kept. onUnbindItem receives the layout, the ImageView and the real position the page was bound to. Keeping them as no-op methods matters. Some subclasses are anonymous classes built with new BannerPagerAdapter() { ... }, and test classes extend the adapter. Making the class abstract would force all of them to implement new methods. Plain overridable methods leave every existing subclass compiling and behaving as before.

The START_PAGE special case gives the bind hook real information. destroyItem deliberately keeps the bitmap of the START_PAGE layout. When a recycled layout whose tag is START_PAGE is reused for a different page, instantiateItem clears it. When it comes back to START_PAGE itself, the image is still there. The current code does nothing with that fact. A subclass reloading the image every time would waste the retention entirely. So I restructure the recycled branch. The ImageView is looked up once in each branch. If the tag is START_PAGE and the position differs, the bitmap is cleared as before. If the position is also START_PAGE, imageRetained becomes true when getDrawable() is non-null. A freshly inflated layout, or a layout from any other page, always reports false.

For example, with three items and a fresh layout for page 671, realPosition is (671 − 672) % 3 = −1, which the loop in getRealPosition lifts to 2. Today that 2 is computed and dropped. With the hook, onBindItem is called with realPosition 2 and imageRetained false. Take a layout cached from START_PAGE with its drawable still set, now requested again for page 672. Today it is added silently. With the hook, the call gets realPosition 0 and imageRetained true, so the subclass can skip reloading.

The unbind side has a subtle trap. The obvious way to find a page's real item during destroyItem is to call getRealPosition(position) again. That is wrong exactly when the item count has just changed. notifyDataSetChanged, together with getItemPosition always returning POSITION_NONE, makes the pager destroy every page. By then count already holds the new value. Suppose page 674 was bound with three items: (674 − 672) % 3 = 2. After the count drops to two, getRealPosition(674) gives 0. The unbind would report the wrong item. So I record the real position of each live page at bind time in an android.util.SparseIntArray keyed by page position. destroyItem reads and deletes that entry, and falls back to getRealPosition only if no entry exists. A SparseIntArray suits int-to-int data from the platform and needs one new import. Entries are deleted on destroy, so the map only holds pages the pager currently has.

In destroyItem, the ImageView lookup moves out of the START_PAGE condition because both the hook and the clearing need it. onUnbindItem runs before the bitmap is dropped, so a subclass sees the page as it was shown. The START_PAGE rule stays exactly as it is. Every other page still loses its bitmap and every layout still goes to viewCache with its position. In instantiateItem the hook runs after the tag is set and before addView. The subclass therefore works on a fully prepared layout, and the order of the existing steps is unchanged.

Changing the item count today means writing the protected count field and separately calling notifyDataSetChanged. Forgetting the second step leaves getCount and the displayed pages out of step. I add setRealCount, which stores the count and notifies in one call. Because getItemPosition returns POSITION_NONE, that single call unbinds and rebinds every page against the new count, which is the behaviour the hooks now make observable. I clamp negative values to zero with Math.max. A negative count would make getCount return a negative number to the pager, and getRealPosition already treats zero as the empty case. getRealCount and getCount are otherwise untouched. BannerView reads getRealCount and getCount as it does today, and the indicator's use of getRealPosition is unaffected.

I considered binding inside setPrimaryItem instead, since it is already overridden. That method fires for the current page only, and repeatedly, so it cannot fill the neighbouring pages the pager keeps alive. The instantiate/destroy pair is the right lifecycle. I also considered storing the real position in the view tag. The tag already holds the page position, and the START_PAGE retention logic depends on it, so it has to stay.

Several comments need updating. The header comment gains a sentence about the hooks and setRealCount. The instantiateItem comment explains that a retained START_PAGE image is now reported instead of silently kept. The getItemPosition comment notes that a rebuild also unbinds and rebinds. Those are the only places that describe behaviour I am changing.

Edge cases: with one real item, getCount is 1 and getRealPosition always returns 0, so every bind gets 0. With zero items, the pager should instantiate nothing. If pages are destroyed after the count drops to zero, the recorded positions still report what each page showed, rather than the zero fallback. A subclass that already overrides instantiateItem and calls super now also gets onBindItem, which does nothing unless it opts in.

A test should pin down these points. With three items, instantiating pages 671, 672 and 675 calls onBindItem with 2, 0 and 0. Destroying a non-START_PAGE page and instantiating the same layout for START_PAGE reports imageRetained false. Destroying START_PAGE with an image set and instantiating it again reports true. After setRealCount(2), destroying page 674 reports real position 2, the value it was bound with. setRealCount(-1) leaves getCount at 0.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a few banner items as a long run of virtual pages, so the banner can
  * scroll past either end. getCount reports MAX_PAGE pages once there is more than one real item,
  * getRealPosition maps a page back to an item by its offset from START_PAGE, and page layouts are
- * recycled through a ViewCache keyed by page position.
+ * recycled through a ViewCache keyed by page position. Subclasses fill a page in onBindItem with the
+ * real item it maps to and release it in onUnbindItem; setRealCount changes the item count and
+ * rebinds every page.
  */
 package com.zalratec.popcollage.thirdsrc.bannerview;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 	protected ViewCache<FrameLayout> viewCache;
 
+	// Real item each live page was bound to, keyed by page position
+	private final SparseIntArray boundPositions = new SparseIntArray();
+
+	/**
+	 * Sets the number of real items and rebuilds every page, so each one is unbound and bound
+	 * again to the item it now maps to. Negative counts are treated as zero.
+	 */
+	public void setRealCount(int count) {
+		this.count = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public Object instantiateItem(View view, int position) {
@@ -40,18 +55,28 @@
 		int realPosition = getRealPosition(position);
 
 		// A recycled layout that last showed START_PAGE still holds its image, since destroyItem
-		// keeps that one, so the image is cleared before the layout serves another page.
+		// keeps that one. The image is cleared before the layout serves another page, and reported
+		// as retained when the layout comes back to START_PAGE, so the binder can skip reloading it.
+		boolean imageRetained = false;
 		FrameLayout layout = viewCache.get(position);
+		ImageView img;
 		if (layout == null) {
 			layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.k, null, false);
+			img = (ImageView) layout.findViewById(R.id.c2);
 		} else {
+			img = (ImageView) layout.findViewById(R.id.c2);
 			Object pos = layout.getTag();
-			if (pos != null && (int) pos == BannerPagerAdapter.START_PAGE && position != BannerPagerAdapter.START_PAGE) {
-				ImageView img = (ImageView) layout.findViewById(R.id.c2);
-				img.setImageBitmap(null);
+			if (pos != null && (int) pos == BannerPagerAdapter.START_PAGE) {
+				if (position != BannerPagerAdapter.START_PAGE) {
+					img.setImageBitmap(null);
+				} else {
+					imageRetained = img.getDrawable() != null;
+				}
 			}
 		}
 		layout.setTag(position);
+		boundPositions.put(position, realPosition);
+		onBindItem(layout, img, realPosition, imageRetained);
 		((ViewPager) view).addView(layout);
 		return layout;
 	}
@@ -60,9 +85,13 @@
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
 		FrameLayout layout = (FrameLayout) object;
+		ImageView img = (ImageView) layout.findViewById(R.id.c2);
+		// The item recorded at bind time, since the count may have changed since then.
+		int realPosition = boundPositions.get(position, getRealPosition(position));
+		boundPositions.delete(position);
+		onUnbindItem(layout, img, realPosition);
 		// Every page except START_PAGE drops its bitmap before its layout is cached.
 		if (position != BannerPagerAdapter.START_PAGE) {
-			ImageView img = (ImageView) layout.findViewById(R.id.c2);
 			img.setImageBitmap(null);
 		}
 		viewCache.put(layout, position);
@@ -70,7 +99,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so each page
+		// is unbound and bound again to its current item.
 		return POSITION_NONE;
 	}
 
@@ -102,6 +132,23 @@
 		}
 		return realPosition;
 	}
+
+	/**
+	 * Fills a page with the real item it maps to. Called each time a page is instantiated, after
+	 * any stale image has been cleared. imageRetained is true only when the layout comes back to
+	 * START_PAGE still holding the image it showed there, so loading it again can be skipped.
+	 * The default does nothing.
+	 */
+	protected void onBindItem(FrameLayout layout, ImageView image, int realPosition, boolean imageRetained) {
+	}
+
+	/**
+	 * Called when a page leaves the pager, before its bitmap is dropped and its layout cached,
+	 * with the real item it was bound to. Pending loads for that page can be cancelled here.
+	 * The default does nothing.
+	 */
+	protected void onUnbindItem(FrameLayout layout, ImageView image, int realPosition) {
+	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
